The poster share test signs in with the only account it creates, so it cannot tell whether the page and its invite poster belong to the signed-in user or to someone else on the backend. It also does not show that the poster results from the page's own request. Please cover both with a second account on the server, because a share carrying another user's poster would credit the wrong inviter. Keep every existing check.

The present test creates one account, launches at home with it, opens the web page, and waits until some node's text contains `user-id=${account.uid}&`. It then finds the `WebView`, calls `jsCallOpenSharePoster` on the `Android` bridge, and waits until `server.state.files` holds the poster for that uid. Finally it saves the picture and checks the toast. Each of these is a positive wait on the single account the test made, so nothing says what must not happen.

Two mistakes could therefore pass unnoticed. First, the page or the share could also involve some other account, and the test has no other account to compare with. Second, the poster could already be in `server.state.files` before the script asks for it. In that case the `runUntil` on the poster key succeeds at once, whether or not the bridge call did anything.

Take illustrative uids, 7 for a second account and 8 for the signed-in one. Suppose the share produced both `files/poster/7.png` and `files/poster/8.png`. The present wait only looks for the signed-in account's key, finds `files/poster/8.png` and goes on to the save. In the new case, the same state fails the `assertFalse` on `files/poster/7.png`. Likewise, if `files/poster/8.png` existed as soon as the page was open, the present test would not notice, while the new case fails before it calls the bridge.

I prefer a separate test to more assertions in the existing one. The existing test follows the share through to the gallery, and its toast check should stay the last thing it proves. The new case stops once the poster exists, because ownership is settled at that point and saving adds nothing to it. Both cases need the same `WebView` lookup and the same encoded title, so I move the bridge call into a helper that takes a plain `Activity`; `window.decorView` is all it needs. The address lookup and the `Web2` key also become small helpers, which leaves the existing test with the same waits and the same final assertion.

The order of the checks matters. The assertion that the other uid is absent from the address only means something after the wait for the signed-in uid has succeeded, since before that the address may simply not be there yet. The `user-id=` prefix and the closing `&` delimit the value, so uid 7 cannot match inside 78 by accident. The missing-poster check has to come after the page is open and before the script asks. The check on the other account's poster comes after the signed-in account's poster has appeared. It is a snapshot, so a second poster created later would escape it, but a wrong uid sent in place of the right one would already make the wait fail.

One assumption still has to be checked against the test server: neither creating an account nor launching at home should produce a poster. That is probably so, because the existing comment ties the posters to `create_poster` and to the script's request. The two phone numbers in the new case differ from each other and from the one in the existing test, so the accounts stay distinct. Besides the cases themselves, only imports for `Activity` and `assertFalse` are needed.

@@ -1,5 +1,6 @@
 package com.obnolia.app
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import unnamed.WebViewState
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,16 +44,41 @@
     fun thePagesPosterShareShowsTheInvitePosterAndSavesIt() {
         val account = server.state.newAccount("13800000031", "86")
         val activity = launchAtHome(account)
-        activity.navigator.navigate(Web2("https://web.app.example/banner?type_id=122", false), null)
+        activity.navigator.navigate(agreementPage(), null)
         // The address carries the session.
-        runUntil { compose.onAllNodes(hasText("user-id=${account.uid}&", substring = true), true).fetchSemanticsNodes().isNotEmpty() }
-        // The page's script asks for the poster share through its bridge ("Android"): the invite posters of create_poster show.
-        val views = generateSequence(listOf<View>(activity.window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
-        val page = views.flatten().filterIsInstance<WebView>().first()
-        (shadowOf(page).getJavascriptInterface("Android") as WebViewState).jsCallOpenSharePoster("%7B%22title%22%3A%22%E9%82%80%E8%AF%B7%22%7D")
+        runUntil { addressShows("user-id=${account.uid}&") }
+        askForPosterShare(activity)
         runUntil { server.state.files.containsKey("files/poster/${account.uid}.png") }
         tap("保存图片")
         runUntil { ShadowToast.getTextOfLatestToast() == "保存到相册成功" }
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun thePagesPosterShareIsTheSignedInAccountsOwn() {
+        val other = server.state.newAccount("13800000032", "86")
+        val account = server.state.newAccount("13800000033", "86")
+        val activity = launchAtHome(account)
+        activity.navigator.navigate(agreementPage(), null)
+        runUntil { addressShows("user-id=${account.uid}&") }
+        assertFalse(addressShows("user-id=${other.uid}&"))
+        // Opening the page makes no poster yet: the script's request does.
+        assertFalse(server.state.files.containsKey("files/poster/${account.uid}.png"))
+        askForPosterShare(activity)
+        runUntil { server.state.files.containsKey("files/poster/${account.uid}.png") }
+        assertFalse(server.state.files.containsKey("files/poster/${other.uid}.png"))
+    }
+
+    private fun agreementPage() = Web2("https://web.app.example/banner?type_id=122", false)
+
+    /** Whether an address with [part] in it shows. */
+    private fun addressShows(part: String) =
+        compose.onAllNodes(hasText(part, substring = true), true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The page's script asks for the poster share through its bridge ("Android"): the invite posters of create_poster show. */
+    private fun askForPosterShare(activity: Activity) {
+        val views = generateSequence(listOf<View>(activity.window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
+        val page = views.flatten().filterIsInstance<WebView>().first()
+        (shadowOf(page).getJavascriptInterface("Android") as WebViewState).jsCallOpenSharePoster("%7B%22title%22%3A%22%E9%82%80%E8%AF%B7%22%7D")
+    }
 }
